The allocation page row shows the allocated quantity and the quantity already shipped, but not what is still left to ship. Every client has to subtract the two itself and decide what to do with empty values. The response should carry that remaining quantity directly.

Right now the row is a plain carrier. It holds allocQty ("分配数量") and shippedQty ("已出库数量") as separate BigDecimal fields. Nothing in the class relates them, and the header comment says it has no logic of its own. The question a user most often asks of an allocation row is how much of it still has to leave the warehouse, and the response does not answer that. Because both values are wrapper types that can be null, each consumer has to invent its own null handling for the subtraction.

The class already has a stored field for a difference, validQty. Its comment says the class does not derive that value, so it depends on whoever fills it in. I don't want to add another stored field like that. It would need a setter, a value from the DTO and converter support, which probably means changes to the mapping and its DTO elsewhere. Instead I'll add a read-only getter, computed each time it is read, with an @ApiModelProperty so Swagger documents it. Jackson serializes the getter, so the value reaches the paged response. With no setter, the converter that builds the VO with new SalSoAllocPageRespVO() and setters has nothing to map and keeps compiling unchanged. Since it is not a field, serialVersionUID and the Lombok-generated equals, hashCode and toString stay as they are. The header comment claims the class has no logic, which will no longer be true, so I'll correct it.

Edge cases: a null allocQty means nothing was allocated, so the getter returns null rather than pretending the remainder is zero. A null shippedQty means nothing has shipped yet and counts as zero. Over-shipment would make the difference negative, which makes no sense as "still to ship", so the result is floored at zero with max(BigDecimal.ZERO). A test should cover these three cases.

Examples: with allocQty 8 and shippedQty 5, the row today exposes only 8 and 5, and the new property gives 3. With allocQty 8 and shippedQty null it gives 8. With allocQty 4 and shippedQty 6 it gives 0. With allocQty null it stays null.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of a paged sales-order allocation query as a serializable value object with no
- * logic of its own. Lombok's @Data generates getters, setters, equals, hashCode and toString over
+ * Holds one row of a paged sales-order allocation query as a serializable value object whose only
+ * logic is one derived, read-only quantity (getUnshippedAllocQty), which is not a field and so
+ * takes no part in serialization state. Lombok's @Data generates getters, setters, equals,
+ * hashCode and toString over
  * every field, and @NoArgsConstructor adds the empty constructor that serializers and mappers use
  * before calling setters. The Swagger annotations only document each field for the API
  * description.
@@ -199,5 +201,19 @@
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Derived rather than stored: the allocated quantity still waiting to be shipped, computed from
+     * allocQty and shippedQty on every read. A missing shippedQty counts as nothing shipped; without
+     * allocQty there is no value. The result never drops below zero.
+     */
+    @ApiModelProperty(value = "待出库数量（分配数量-已出库数量）")
+    public BigDecimal getUnshippedAllocQty() {
+        if (allocQty == null) {
+            return null;
+        }
+        BigDecimal shipped = shippedQty == null ? BigDecimal.ZERO : shippedQty;
+        return allocQty.subtract(shipped).max(BigDecimal.ZERO);
+    }
+
 
 }
